Saving onboarding bills breaks on missing input. A null single bill, a null array, an empty array or an array with null entries is handed straight to the repository and fails somewhere inside persistence. Missing bills should be skipped, and a save with nothing left should do nothing.

Right now `saveOnbrdBillInfo` wraps whatever it gets in a one-element array and calls `OnbrdBillRepository.saveOnbrdBillInfos`. `saveOnbrdBillInfos` passes its array on unchanged. So `saveOnbrdBillInfo(null)` sends `[null]` to the repository. A batch built from partial lookups, such as results of `findOnbrdBillById` that came back null, carries those nulls into the save too. An empty array still costs a repository call that has nothing to write. The failure probably surfaces deep in the ORM save, far from the caller that supplied the bad entry, which makes it hard to trace.

I want the batch method to be the one place that decides what is worth saving, with the single-bill method going through it. The single save therefore returns early on null and then calls this class's own `saveOnbrdBillInfos` rather than the repository. That keeps the existing comment's intent, that single and batch saves follow the same path, and I reword the comment to match. In the batch method a null array returns at once. Otherwise the entries are filtered with `Objects::nonNull` into a new array in their original order. If nothing remains, the repository is never called. Throwing an exception instead would be stricter, but these bills often come from lookups where "not found" is a normal outcome. Silently doing nothing matches how `isEnrolled` already treats a missing bill as simply not enrolled.

Examples: `saveOnbrdBillInfo(null)` today reaches the repository with `[null]`; afterwards it returns without a call. `saveOnbrdBillInfos([a, null, b])` today passes all three entries; afterwards the repository receives `[a, b]`. `saveOnbrdBillInfos(new DynamicObject[0])` today makes an empty repository call; afterwards none. Valid, fully populated arrays still go to the repository with the same contents. They now arrive as a copied array rather than the caller's own, which matters only if the repository relied on identity of the array, and that is probably not the case.

The stream filtering needs `java.util.Arrays` and `java.util.Objects` imported. Tests should check three things. Null, empty and all-null inputs never reach the repository. Mixed input keeps order and drops only the nulls. A single non-null bill is still saved exactly once.

@@ -6,6 +6,9 @@
  * those bills are saved.
  */
 package kd.hr.hom.business.domain.service.impl.onbrd;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -48,13 +51,25 @@
 
     @Override
     public void saveOnbrdBillInfo(DynamicObject onbrdBill) {
-        // Reuses the batch repository call so single and batch saves follow the same path.
-        OnbrdBillRepository.saveOnbrdBillInfos(new DynamicObject[] { onbrdBill });
+        if (onbrdBill == null) {
+            return;
+        }
+        // Reuses the batch save so single and batch saves follow the same path.
+        saveOnbrdBillInfos(new DynamicObject[] { onbrdBill });
     }
 
     @Override
     public void saveOnbrdBillInfos(DynamicObject[] onbrdBills) {
-        OnbrdBillRepository.saveOnbrdBillInfos(onbrdBills);
+        if (onbrdBills == null) {
+            return;
+        }
+        // Missing bills are skipped; nothing is sent to the repository when no bill remains.
+        DynamicObject[] billsToSave = Arrays.stream(onbrdBills).filter(Objects::nonNull)
+                .toArray(DynamicObject[]::new);
+        if (billsToSave.length == 0) {
+            return;
+        }
+        OnbrdBillRepository.saveOnbrdBillInfos(billsToSave);
     }
 
     @Override
